sendResult loses data on its way to the page. A list or a map inside the result arrives as null, so a page that asks for structured data gets an empty slot and no sign of why. A NaN or infinite number is worse: encoding the result fails and the promise is never settled.

Collections and maps should reach JavaScript as arrays and objects at any depth, and values that are already JSON elements should arrive as they are. Non-finite numbers should arrive as null, with the rest of the result intact. Other unsupported types should still become null.

sendResult takes a Map<String, Any?>, which promises callers that they may put any value in it. The body then goes through data.mapValues and recognises three types only: String, Number and Boolean. Everything else falls into the else branch and becomes JsonNull. The comment above the call admits this, since it says that lists and maps are included in what becomes JSON null. The signature and the behaviour disagree, and the caller gets neither an exception nor an error message when data is dropped.

Take mapOf("id" to 7, "tags" to listOf("a", "b")). Under the present lines the encoded string is {"id":7,"tags":null}, and the page cannot tell this from a result that really has no tags. After the change the same input gives {"id":7,"tags":["a","b"]}. A nested map behaves the same way: mapOf("user" to mapOf("name" to "Ann")) gives {"user":null} today and {"user":{"name":"Ann"}} afterwards.

The Number branch has a different fault. It wraps any number in JsonPrimitive, including Double.NaN and the infinities, but JSON has no notation for these, and the default Json instance refuses to encode them. With mapOf("price" to 1.5, "rate" to Double.NaN), encodeToString throws before the call to PNHelpers.runOnMainThread is reached. Nothing is delivered, so the JavaScript promise stays pending and the valid price is lost too. I want {"price":1.5,"rate":null} instead. This belongs in the same fix, because once numbers inside lists are converted as well, a single bad average deep in a list could otherwise sink the whole result.

The cause of the lost collections is that the conversion is a flat when over the top-level entries, with no way to descend. So I move it into a recursive function, toJsonElement, which keeps the three scalar branches and the null fallback and adds branches for Map and Collection. A small toJsonObject handles maps and also serves the top level, so nested maps and the result itself follow exactly the same rules. sendResult then encodes a JsonElement. The top-level entries keep their order, because associate builds its map in iteration order.

The file already imports mapToJsonObject, and reusing it for results is the obvious alternative. I decide against it because its treatment of unknown types, nested collections and non-finite numbers would have to be checked first, and it probably serves other code whose output I don't want to alter. The fallback to null is part of what sendResult gives its callers today, so I prefer to keep that rule next to sendResult, where its comment can state it.

For sequences I match Collection and not Iterable. Iterable looks more general, but some types implement it without being containers of data. A java.nio.file.Path, for example, iterates over its name elements, which are themselves paths, so a single-element path would make the recursion endless. Collection covers lists and sets, which is what a result is likely to hold. Arrays are not collections, so they keep falling through to null as they do now.

Values that are already JsonElement need their own branch, and it has to come first. JsonObject implements Map and JsonArray implements List, so without that branch they would be walked like ordinary collections, and every JsonPrimitive inside them would match none of the scalar branches and turn into null. Passing the element through unchanged avoids that. It also means that a JsonPrimitive at the top level, which is null today, now arrives with its value.

Map keys need a decision, because a nested Map<*, *> may have keys that are not strings. JavaScript object keys are strings, so I use key.toString(): mapOf(1 to "one") inside a result becomes {"1":"one"}. For the number check I test Double and Float only and leave every other Number as it is. Converting everything to Double first would be shorter, but it could judge a very large BigDecimal to be infinite. A map that contains itself would now recurse until the stack overflows, where today it is simply null. Results are plain data, so I accept that and add no cycle tracking.

EcommBridge, PushNotificationsBridge and UserProfileBridge all extend PromiseBridge, so they gain this without any change, and the signature of sendResult stays the same. Finite scalars encode as they do today. Quoting still works for nested text, because escapeJs handles backslashes and single quotes in the finished JSON string, however deep the text sits. What remains to be checked is whether any page script relies on a collection field being null, and whether any bridge catches the exception that a NaN causes today.

A test should pin the string that reaches evaluateJavascript for a flat result, for a list of maps, for a set, for a map with an integer key and for an empty list, which must become [] and not null. It should also cover NaN and both infinities, as Double and as Float, at the top level and inside a list, and assert that the neighbouring values survive. Two more cases guard the edges: a JsonObject value that arrives unchanged, and an arbitrary object that still becomes null.

@@ -5,8 +5,10 @@
 import com.velsarix.android.extensions.JsonConverter.mapToJsonObject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -37,25 +39,45 @@
 	 * Send result message to JS WebView.
 	 *
 	 * @param promiseId  Id of the promise that should be resolved on javascript side.
-	 * @param data Data passed to javascript resolving function.
+	 * @param data Data passed to javascript resolving function. Values may be strings, numbers,
+	 * booleans, JSON elements, and collections or maps of these at any depth.
 	 * */
 	fun sendResult(promiseId: String, data: Map<String, Any?>) {
-		// Only strings, numbers and booleans pass through; any other value, lists and maps
-		// included, becomes JSON null.
-		val stringData = Json.encodeToString(data.mapValues {
-			when (it.value) {
-				is String -> JsonPrimitive(it.value as String)
-				is Number -> JsonPrimitive(it.value as Number)
-				is Boolean -> JsonPrimitive(it.value as Boolean)
-				else -> JsonNull
-			}
-		})
+		// Collections and maps are converted with their contents; a value that JSON cannot hold
+		// becomes JSON null.
+		val stringData = Json.encodeToString<JsonElement>(toJsonObject(data))
 
 		// Encoding happens on the calling bridge thread; only the WebView call is posted to the
 		// main thread.
 		PNHelpers.runOnMainThread {
 			resolvePromise(promiseId, stringData)
 		}
+	}
+
+	/**
+	 * Convert a result value to JSON, descending into maps and collections.
+	 *
+	 * @param value Value to convert. A value of an unsupported type becomes JSON null.
+	 * */
+	private fun toJsonElement(value: Any?): JsonElement {
+		return when (value) {
+			// Must come first: JsonObject and JsonArray are also a Map and a List.
+			is JsonElement -> value
+			is String -> JsonPrimitive(value)
+			is Number -> toJsonNumber(value)
+			is Boolean -> JsonPrimitive(value)
+			is Map<*, *> -> toJsonObject(value)
+			is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+			else -> JsonNull
+		}
+	}
+
+	/**
+	 * Convert a map to a JSON object, keeping the order of its entries.
+	 * */
+	private fun toJsonObject(data: Map<*, *>): JsonObject {
+		// Object keys are strings in JavaScript, so keys of other types are written as text.
+		return JsonObject(data.entries.associate { it.key.toString() to toJsonElement(it.value) })
 	}
 
 	/**
@@ -76,7 +98,7 @@
 	 * Call _pnResolveMessageTransaction JS function passing data as parameter.
 	 *
 	 * @param promiseId Id of the promise to resolve.
-	 * @param jsonData  Json data passed as the result.
+	 * @param jsonData  Json object passed as the result, which may hold nested objects and arrays.
 	 * */
 	private fun resolvePromise(promiseId: String, jsonData: String) {
 		// The result goes in the second argument and the error slot is null.
@@ -90,4 +112,16 @@
 	 * Escapes a value for use inside a single-quoted JavaScript string literal.
 	 */
 	private fun escapeJs(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
+
+	/**
+	 * Convert a number to JSON. NaN and the infinities have no JSON notation and become JSON null.
+	 */
+	private fun toJsonNumber(number: Number): JsonPrimitive {
+		val isFinite = when (number) {
+			is Double -> number.isFinite()
+			is Float -> number.isFinite()
+			else -> true
+		}
+		return if (isFinite) JsonPrimitive(number) else JsonNull
+	}
 }
